Multi-word phrase search always carries a phrase on from the end of one OCR line into the next line. Callers looking for a label that must sit on a single line get false hits that span a line break. They need a way to keep matches within one line, while existing calls behave as today.

When the running index passes the end of the start word's line, `findPhraseMatches` resets `index` to 0, moves `lineId` on by one and fetches that line from `listOfLines`. The phrase then keeps matching there. This is the only rule, so a caller cannot say that a phrase has to be contiguous on one line. For table headers or labels such as "Total Due", a hit where "Total" ends one line and "Due" opens the next is usually wrong. The Word built for that hit also takes its minX from the start word and its maxX and maxY from a word on another line, so its box is a poor fit.

I want a boolean option on the search. When it is false, running past the line's end fails the phrase, the same way a missing next line fails it now. The existing three-argument `findPhraseMatches` stays and delegates with crossing allowed. Every present caller in the table and method classes, and the CNH test, keeps its exact results. I put the check inside the existing end-of-line branch and do not pre-check whether enough words remain on the line. That way the rest of the part loop stays as it is, and the failure path reuses `allMatched` and the `break`.

Take "Total" as the last word of line 0 and "Due" as the first word of line 1, searching "Total Due" with distance 1. Today, and with crossing allowed, the search returns one Word whose text is "Total Due", with the start word's minX and minY and the maxX and maxY of "Due". With crossing off, the second part finds `index >= lineWords.size()`, sets `allMatched` false and breaks, so nothing is returned. A phrase that fits within one line matches the same either way, because the branch is never entered.

Single-word phrases never reach this loop, so the option has no effect on them. The comments on that branch and in the header both promise continuation into following lines, so both need to name the option. A test should pin down the line-break case above for both settings, and also a same-line match that succeeds under both.

@@ -1,8 +1,9 @@
 /*
  * Finds where a phrase occurs among OCR words, allowing a Levenshtein distance per word. Words are
  * first grouped into lines, with each word's idline set on the given objects. Each word is then
- * tried as a phrase start, and the phrase is matched part by part along its line and on into
- * following lines. Single-word phrases return the matching words themselves, and longer phrases
+ * tried as a phrase start, and the phrase is matched part by part along its line and, unless the
+ * caller forbids it, on into following lines. Single-word phrases return the matching words
+ * themselves, and longer phrases
  * return new Words spanning the matched run.
  */
 package app.ocr.search;
@@ -18,6 +19,13 @@
 public abstract class WordSearch {
 
   public static ArrayList findPhraseMatches(List docWords, String text, int maxDistDiffToSuccess) {
+    return findPhraseMatches(docWords, text, maxDistDiffToSuccess, true);
+  }
+
+  // With crossLines false, a phrase must match within the start word's line and fails when it
+  // runs past that line's end.
+  public static ArrayList findPhraseMatches(List docWords, String text, int maxDistDiffToSuccess,
+      boolean crossLines) {
     ArrayList output = new ArrayList();
     String[] parts = text.split(" ");
 
@@ -85,9 +93,13 @@
           // every part of the phrase must match the following words, continuing on the next lines
           boolean allMatched = true;
           for (String part : parts) {
-            // Running past a line's end continues at index 0 of the line with the next id, and the
-            // phrase fails when no such line exists.
+            // Running past a line's end continues at index 0 of the line with the next id when
+            // crossLines is set, and the phrase fails when it is not set or no such line exists.
             if (index >= lineWords.size()) {
+              if (!crossLines) {
+                allMatched = false;
+                break;
+              }
               index = 0;
               lineId = lineId + 1;
               lineWords = (List) listOfLines.get(lineId);
